During a break the progress text always shows the time as plain minutes and seconds. If a break is set to an hour or longer, the text reads something like "75:30", which is hard to take in at a glance. Breaks of an hour or more should show hours, minutes and seconds, such as "1:15:30". Shorter breaks should look exactly as they do now.

On each tick, `doOnTick` works out `mins` and `seconds` from `millisUntilFinished`. In count-up mode it turns them into elapsed values against `duration`. It then builds the progress text inline as `getTimerMsg() + mins + ":" + seconds`, padding only the seconds with a leading zero. Nothing limits `mins` to below 60. `duration` comes from `SetupUtils.getLongBreakDuration()` or `getBreakDuration()`, so a configured duration of 60 minutes or more shows a three-digit or large two-digit minute count in the bar. The text is the only place where the user reads the exact time. The widget gets whole minutes through `WidgetUtils.setMinutes` and is not affected.

I want a small private formatter in this class that takes the already-adjusted `mins` and `seconds` and returns the time string. Below 60 minutes it returns exactly what the inline expression gives today. At 60 or more it splits into hours and minutes and pads both minutes and seconds to two digits. The call to `updateProgressText` then just prefixes `getTimerMsg()` to that string. I keep the formatter local instead of reaching into `PomoTimerUtils` or the service. Only this state's text is in question, and I don't want to change what other states display without looking at them. The `tooShort` logic and the progress calculation stay as they are, because the text is still a single string handed to the same method.

Edge cases matter here. In count-up mode `mins` can come out negative right at the start, when `millisUntilFinished` still covers the full duration: `duration - (mins + 1)` gives -1. The formatter must treat anything below 60 the old way so such values print exactly as before. The `mins < 60` check does that, and the hour branch is only reached for 60 and above. Exactly 60 minutes should read "1:00:ss", not "0:60:ss", so integer division and modulo by 60 are right. Seconds padding must stay identical for all cases.

Take a 5-minute break in count-up mode with 270500 ms left. As the existing comment says, `mins` becomes 0 and `seconds` 29. The text is "0:29" today and stays "0:29", since 0 is below 60. Now take a 90-minute long break counting down with 4,530,000 ms left. `getMinutes` probably yields 75 and `getSeconds` 30, so today the text reads "75:30". With the formatter it reads "1:15:30". Near the end of the same break in count-up mode, elapsed `mins` of 89 with 59 seconds gives "1:29:59" where it used to be "89:59".

A test should pin down that values from -1 to 59 format byte-for-byte as before, including single-digit seconds with a leading zero. It should also check that 60 gives "1:00:ss", that 75 gives "1:15:ss", and that minutes under ten within the hour get padded, for example 125 giving "2:05:ss". Nothing else changes: the widget minutes, the progress fill and the notification task start all keep their current values.

@@ -61,7 +61,7 @@
             tooShort = true;
             pomoTimerService.progress_break.setText("");
         }
-        pomoTimerService.updateProgressText(pomoTimer.getTimerMsg() + mins + ":" + (seconds < 10 ? ("0" + seconds) : seconds), tooShort);
+        pomoTimerService.updateProgressText(pomoTimer.getTimerMsg() + formatTime(mins, seconds), tooShort);
         // Fills upward: for the example above, (300-270.5)*1000/300 gives 98 of 1000, and the bar
         // reaches 1000 with no time left.
         pomoTimerService.progress_break.setProgress((int)((((duration*60) - calculatedSeconds)*1000)/(duration*60)));
@@ -74,6 +74,18 @@
         	PomoTimerUtils.setNotification(pomoTimer.getNotificationTask().hashCode());
         	pomoTimer.getNotificationTask().execute((Void) null);
         }
+    }
+
+    // Breaks shorter than an hour keep the plain mins:ss form; from 60 minutes on the text
+    // becomes h:mm:ss, so 75 minutes and 30 seconds read 1:15:30.
+    private String formatTime(int mins, int seconds) {
+        String secs = seconds < 10 ? ("0" + seconds) : String.valueOf(seconds);
+        if(mins < 60) {
+            return mins + ":" + secs;
+        }
+        int hours = mins / 60;
+        int restMins = mins % 60;
+        return hours + ":" + (restMins < 10 ? ("0" + restMins) : String.valueOf(restMins)) + ":" + secs;
     }
 
     public void doFinishTimer(PomoTimer pomoTimer, PomoTimerService pomoTimerService) {
